The cached-step test only repeats the first sku, so it never shows that the cache holds more than one key. A cache that kept just the latest entry, dropping "1" once "2" arrived, would still pass. The run counter is also never reset, so the exact expected count depends on nothing else in the JVM having run Count earlier. The tests should prove that entries under different keys live side by side, both through a process step and through the cache manager directly. The count they assert should be reliable for each test.

Today the process test sends the skus "1", "1", "2", null and null through a step whose cache is keyed by the sku header, and it expects 4 runs of Count. The only cache hit in that sequence is the second "1", which comes straight after the first. So the test proves that an entry is found right after it is stored. It does not prove that two keys can be held at once. A cache that kept only the most recent key would give the same trace: run, hit, run, run, run, which is 4.

I want the sequence to repeat "2" and then come back to "1" after "2" has been stored. The sequence becomes "1", "1", "2", "2", "1", null, null. Under a correct per-key cache, "1" runs, the second "1" hits, "2" runs, the second "2" hits, the returning "1" still hits, and each null runs because it yields no valid key. That is 1 + 0 + 1 + 0 + 0 + 1 + 1 = 4, so the asserted 4 stays as it is. If caching "2" had evicted or overwritten "1", the returning "1" would run again and the count would be 5. The test would then fail, which is exactly the gap it should close. The trace comment above the loop has to be rewritten to walk through the new sequence, because its current sum is no longer true.

The loop's body needs nothing new. Each message already checks that its own text, "price of " plus the sku, comes out of Cached.Exit. That covers the hits on "2" and the returning "1" just as it covers the first hit. A hit that answered with the wrong key's message would fail that text check, which makes the sharper sequence more valuable.

The counter is a static AtomicInteger because the container creates its own instance of Count, and the comment admits it is never reset. With an exact count being the whole point of the test, I reset it in a method annotated with @Before, so every test in this class starts from zero. That needs an import of org.junit.Before. The field comment must then say that the counter is reset before each test. The count can still be thrown off by another test running Count concurrently in the same JVM, and the comment should keep saying so. I prefer this to measuring a before-and-after delta inside the one test. The reset keeps the assertion reading as the plain number 4, which is what the trace comment adds up to.

The same question belongs at the CacheManager level, where the time-to-live test stores and reads a single key "a". I add a test that sets up the same "Short" cache the TTL test uses, by passing the same CacheReferences into a CachingDefinition and calling setupCaches with an empty XQParametersImpl. It stores "first" under CacheKey("a", null) and "second" under CacheKey("b", null). It then reads back each value under a fresh key instance, and it checks that CacheKey("c", null), never stored, gives null. This pins down separation at the layer the step cache probably rests on. A failure here points at the manager rather than at the process machinery.

Reusing "Short" has a timing edge. Its entries expire in under 2.1 seconds. The new test does no sleeping, and it reads immediately after the puts, as the first half of the TTL test already does, so expiry should not interfere. I keep the same try/finally shape with manager.shutdown() in finally, so the caches are shut down even when an assertion fails. The method declares throws Exception, like its neighbour, since setupCaches is called the same way there.

I do not touch anUnknownKeyIdNamesNoCache or the TTL test. Their checks stay exactly as they are, and the new cases only add assertions. No name outside this class changes. Count's behaviour is unchanged, so the process definition written to the temporary file stays the same too.

What the tests should pin down afterwards is twofold. Through a process step, a key stays cached after another key has been cached, and the run count is exactly 4. Through CacheManager, two keys in one cache return their own values, and an absent key returns null. If either layer ever collapses entries per cache into one, these tests fail. The old ones keep passing.

@@ -21,6 +21,7 @@
 
 import javax.jms.TextMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,10 +31,16 @@
 {
     /**
      * Static so that the service instance created by the container and the test share it. It is
-     * never reset, so the expected count holds only while no other test runs Count in the same
-     * JVM.
+     * reset before each test, so the expected count holds unless another test runs Count
+     * concurrently in the same JVM.
      */
     private static final AtomicInteger s_runs = new AtomicInteger();
+
+    @Before
+    public void resetRuns()
+    {
+        s_runs.set(0);
+    }
 
     /**
      * Counts its runs and passes each message on.
@@ -69,9 +76,11 @@
         try
         {
             // Trace of the expected count: "1" runs the service, the second "1" is answered from
-            // the cache, "2" runs, and each null sku runs again because it gives no valid key to
-            // cache under. That makes 1 + 0 + 1 + 1 + 1 = 4 runs.
-            for (String sku : new String[] { "1", "1", "2", null, null })
+            // the cache, "2" runs, the second "2" is answered from the cache, the returning "1" is
+            // still answered from the cache because caching "2" must not drop it, and each null
+            // sku runs again because it gives no valid key to cache under. That makes
+            // 1 + 0 + 1 + 0 + 0 + 1 + 1 = 4 runs.
+            for (String sku : new String[] { "1", "1", "2", "2", "1", null, null })
             {
                 TextMessage message = fixture.text("price of " + sku);
                 message.setStringProperty("sku", sku);
@@ -93,6 +102,29 @@
     {
         // A definition with no references added knows no key id, so this lookup must throw.
         new CachingDefinition().getCacheNameForKey("unknown");
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysAreKeptApart() throws Exception
+    {
+        CachingDefinition caching = new CachingDefinition();
+        caching.addCacheReferences(new CacheReferences("Short", "${'k'}", "none", "k"));
+        CacheManager manager = new CacheManager();
+        manager.setupCaches(caching, new XQParametersImpl());
+        try
+        {
+            // Two keys in the same cache must each keep their own value, and a key never stored
+            // must find nothing.
+            manager.putEntry("Short", new CacheKey("a", null), "first");
+            manager.putEntry("Short", new CacheKey("b", null), "second");
+            assertEquals("first", manager.getEntry("Short", new CacheKey("a", null)));
+            assertEquals("second", manager.getEntry("Short", new CacheKey("b", null)));
+            assertNull(manager.getEntry("Short", new CacheKey("c", null)));
+        }
+        finally
+        {
+            manager.shutdown();
+        }
     }
 
     @Test
